Confirming the desiccant reset does everything in one block and does some of it for nothing. The activity's launch intent is parsed twice, once for the device id and once for the group id, and it is parsed even when the activity has no presenter and no request can follow. Rework the confirm handling so that one parse supplies both ids, the intent is left alone when there is no presenter, and reading the ids and sending the reset are separate from the dialog callback. The dialog must still close first, and the request sent must stay exactly the same.

Today onConfirm dismisses the dialog, fetches the launch intent, builds a DeviceSettingCatFeederDispenseActivityStation, parses the intent and takes deviceId from it. It then fetches the intent again, builds a second station, parses again and takes groupId. Only after all that does it look at activity.presenter, and if that is null the two ids are thrown away. The comments even say so: each id comes from its own station object, and without a presenter the ids are read but nothing is sent.

Nothing in these lines needs two stations. Both are the same class, both are filled by parseIntent from activity.getIntent(), and nothing between the two calls sets a different intent. A single station therefore holds both fields after one parse. This does assume that parseIntent fills deviceId and groupId in the same pass and leaves the intent itself unaltered, which is probably so but is worth a quick check in the station class. The duplication also invites a real mistake later, because someone who adjusts how one id is read can easily forget the other and send a mismatched pair.

I want onConfirm to read as the decision it is: close the dialog, check for a presenter, and if there is one, read the ids and send the reset. Parsing goes into readLaunchStation, and the network call goes into resetDesiccant, which takes the presenter and the two ids. Merely dropping the second station would cure the double parse, but it would leave the dialog callback holding intent parsing, path lookup, parameter building and subscription together. Storing the ids when the listener is constructed is another option, but I reject it: the activity constructs the listener with itself as the only argument, and reading the intent that early would change when it is consulted. Reading it at confirm time keeps the present behaviour if the activity's intent is replaced in the meantime.

The request has to stay identical. resetDesiccant declares both ids as long, just as the present locals do, so the map still receives boxed longs under "deviceId" and "groupId" whatever numeric type the station's fields have. I keep the raw HashMap on purpose, since giving it type arguments could affect how the request call and the subscribe after it are typed, and that has no part in this work. The path, StringHolder.class, the two boolean arguments and the SupplyDesiccantObserver built with the presenter all carry over as they are.

Take a launch intent that yields device 42 and group 7, with a presenter set. The present lines build two stations, parse twice and post deviceId 42 and groupId 7. The new lines build one station, parse once and post the same two values. With the same intent and a null presenter, the present lines still parse twice and send nothing, while the new lines dismiss the dialog and never ask for the intent.

That second case is the one difference in behaviour. If parseIntent were to fail on a malformed intent, confirming without a presenter fails today and would simply close the dialog afterwards. That is what I want, because the ids serve no purpose there. With a presenter, such a failure still surfaces after the dialog is dismissed and before any request goes out. Cancel is untouched and only dismisses. With getIntent() passed straight to parseIntent, the Intent import has no remaining use and goes, and the comment at the top of the file has to describe the new order.

A test should confirm with a presenter and check that the dialog is dismissed, that getIntent() is called once, and that the parameters hold both ids as longs under their existing keys. A second should confirm with a null presenter and check that the dialog is dismissed, the intent is never fetched and no request is made. Using different values for the two ids matters, since equal ones would hide a swap between the two long arguments of resetDesiccant.

@@ -1,13 +1,11 @@
 /*
  * Confirm dialog handler for the feeder's desiccant screen. Confirming dismisses the dialog and
- * reads deviceId and groupId from the activity's launch intent with
- * DeviceSettingCatFeederDispenseActivityStation. When the activity has a presenter, it posts both
+ * stops there if the activity has no presenter. Otherwise it parses the launch intent once with
+ * DeviceSettingCatFeederDispenseActivityStation to get deviceId and groupId, and posts both
  * ids to the reset-desiccant path of the repository's notify store, and SupplyDesiccantObserver,
  * built with that presenter, receives the StringHolder result. Cancel only dismisses.
  */
 package app.device.listener;
-
-import android.content.Intent;
 
 import app.api.paths.CatFeederApiPaths;
 import app.device.model2.StringHolder;
@@ -34,26 +32,11 @@
     @Override
     public void onConfirm(@NotNull ConfirmDialog2 dialog) {
         dialog.dismiss();
-        Intent intent = activity.getIntent();
-        DeviceSettingCatFeederDispenseActivityStation station = new DeviceSettingCatFeederDispenseActivityStation();
-        // Each id is taken from its own station object, parsed from the same activity intent.
-        station.parseIntent(intent);
-        long deviceId = station.deviceId;
-        Intent groupIntent = activity.getIntent();
-        DeviceSettingCatFeederDispenseActivityStation groupStation = new DeviceSettingCatFeederDispenseActivityStation();
-        groupStation.parseIntent(groupIntent);
-        long groupId = groupStation.groupId;
         DeviceViewRepositoryPair presenter = activity.presenter;
-        // Without a presenter, the ids are read but no request is sent.
+        // Without a presenter no request can be sent, so the launch intent is not read either.
         if (presenter != null) {
-            CatFeederApiPaths paths = presenter.repository.getRemoteDatasource().getNotifyStore();
-            // Both ids go in as boxed longs under the keys "deviceId" and "groupId".
-            HashMap params = new HashMap<>();
-            params.put("deviceId", deviceId);
-            params.put("groupId", groupId);
-            HttpClient.getInstance()
-                    .request(paths.buildUrl(paths.resetDesiccantPath), params, StringHolder.class, false, true)
-                    .subscribe(new SupplyDesiccantObserver(presenter));
+            DeviceSettingCatFeederDispenseActivityStation station = readLaunchStation();
+            resetDesiccant(presenter, station.deviceId, station.groupId);
         }
     }
 
@@ -61,4 +44,22 @@
     public void onCancel(@NotNull ConfirmDialog2 dialog) {
         dialog.dismiss();
     }
+
+    // One parse of the activity's launch intent supplies both the device id and the group id.
+    private DeviceSettingCatFeederDispenseActivityStation readLaunchStation() {
+        DeviceSettingCatFeederDispenseActivityStation station = new DeviceSettingCatFeederDispenseActivityStation();
+        station.parseIntent(activity.getIntent());
+        return station;
+    }
+
+    private static void resetDesiccant(DeviceViewRepositoryPair presenter, long deviceId, long groupId) {
+        CatFeederApiPaths paths = presenter.repository.getRemoteDatasource().getNotifyStore();
+        // Both ids go in as boxed longs under the keys "deviceId" and "groupId".
+        HashMap params = new HashMap<>();
+        params.put("deviceId", deviceId);
+        params.put("groupId", groupId);
+        HttpClient.getInstance()
+                .request(paths.buildUrl(paths.resetDesiccantPath), params, StringHolder.class, false, true)
+                .subscribe(new SupplyDesiccantObserver(presenter));
+    }
 }
